The animated offer icon often shows the wrong part of its frame strip. Frame offsets are computed from the view's width. The decoded bitmap is drawn unscaled, so any strip whose frame size differs from the view shows cropped or half-shifted frames.

A newly set image also keeps the previous image's frame offset until the first timer tick, which can leave the icon blank. If layout has not happened within 100 ms, the image is decoded against a zero width.

Each tick should show exactly one whole frame filling the square view, from the moment the image appears.

The view holds a bitmap that is a vertical strip of square frames and uses ScaleType.MATRIX to choose which frame is visible. In initImage the frame count comes from the bitmap itself: imageHeight / imageWidth, at least 1. So one frame in the bitmap is imageWidth pixels tall. The timer task, however, translates the matrix by -(getWidth() * frameIndex), which uses the view's width. Nothing scales the bitmap to the view. The view and the bitmap only agree when ImageDownloadManager.decodingImage hands back a bitmap exactly as wide as the view. The decoder is asked for width w and up to w * 12 in height. It probably chooses a sample size and can return something wider or narrower than w, and that is the case where the frames go wrong.

Take a view 100 pixels wide and a decoded strip of 200x800. frameCount is 4 and framePeriod is 250. At frame 1 the present matrix moves the strip up by 100 bitmap pixels. The view then shows the left half of the bottom half of frame 0, and never a whole frame. I want the translation in bitmap pixels to be frameSize * frameIndex, here 200, followed by a scale of viewWidth / frameSize, here 0.5. The view then shows all of frame 1 at 100x100. For a strip that is already 100x400, the scale is 1.0 and the shift for frame 1 is 100, which is what the view shows today. Correctly sized assets therefore look the same.

I keep the decoded frame size in a field, set from b.getWidth() in initImage. I build the matrix in one place that both the timer and initImage use. It translates first and scales afterwards with postScale, so the shift stays in bitmap units. If the view width is still 0, it skips the scale rather than dividing into a zero-size result. If there is no frame size, it applies the identity matrix.

The second problem is the first moment after setImageFile. Suppose the previous image was at frameIndex 3 in a 100-pixel view, so the matrix currently shifts by 300. initImage resets frameIndex to 0 and sets the new bitmap, but it never touches the matrix. The first tick comes only after framePeriod. With a new 100x200 strip that is 500 ms, and during it the view draws the new bitmap shifted by 300 pixels, which is blank. Applying the matrix for frame 0 right after the bitmap is set, before startAnimation, closes that gap.

The third problem is threading. The TimerTask increments frameIndex and reads getWidth() on the timer thread, while initImage resets frameIndex on the UI thread. A tick racing with initImage can make the first frame of a new image frame 1, or worse. Runnables posted by the old timer just before stopAnimation cancels it can also still run setImageMatrix with the old image's offset after the new image is in place. I move the increment and the matrix work into the posted runnable, so everything about the current frame happens on the UI thread. The timer itself only posts. Each runnable captures the Timer it belongs to and does nothing unless aniTimer is still that timer. stopAnimation nulls aniTimer, and a later startAnimation creates a new one, so stale ticks after detaching or after a new setImageFile are dropped.

The fourth problem is the layout wait. setImageFile retries initImage exactly once after 100 ms if getWidth() is 0. If layout takes longer than that, initImage calls decodingImage with a width of 0 and a height limit of 0. It probably either fails or decodes at an arbitrary size, and it does not log the "must be square" error for 0x0, since w equals h. Waiting a different fixed time would only move the race. The view already gets a reliable signal when it has a size, which is onSizeChanged. setImageFile will set a pending flag when the width is 0. onSizeChanged clears the flag and decodes once the width is non-zero.

onSizeChanged is called during layout. initImage calls setImageBitmap, which can request another layout, so I post the decode instead of running it inline. When no decode is pending, onSizeChanged reapplies the current frame's matrix, because the scale now depends on the width. Without that, a view resized after the image was set would keep a scale computed for its old width until the next tick.

I considered other routes. One is to make the decoder return exactly w pixels wide. That would be a different class's contract, and it would still leave the stale matrix and the threading race. Another is ScaleType.FIT_START or a similar type, but a fixed scale type cannot choose a frame within the strip. Matrix mode is the reason the view uses MATRIX, and a scale step inside the matrix is the smallest faithful fix.

On edge cases: a single-frame image, where the bitmap is wider than tall, keeps frameCount 1. frameIndex always wraps back to 0, so the matrix is just the scale, and a wide bitmap is scaled by its width to fill the view's width, as intended. A null bitmap leaves frameSize 0 and no timer, as today. If setImageFile is called twice before layout, the flag stays set and only the latest imagePath is decoded. Today two delayed runnables would both decode it. setImageFile(null) still decodes nothing, because initImage checks imagePath.

Callers create the view, call setPosition, then setImageFile, and they change only in timing. The decode now happens at the first real size instead of after a fixed 100 ms. The frame count, the period (the 200x800 example still gives 4 frames of 250 ms), the square check, and the position methods all stay as they are.

Some comments become false and need mending. The header says the timer posts a translated matrix; it will now post a tick that advances the frame on the UI thread and applies a translated, scaled matrix. The comment in startAnimation about where the matrix is applied needs the same correction. The comment in setImageFile about retrying once after 100 ms has to describe waiting for onSizeChanged instead.

A test should cover several cases. A strip decoded at twice the view width should show whole frames, with matrix values of scale 0.5 and a translate of -frameSize * index scaled into view pixels. Immediately after a second setImageFile, the image matrix should be identity with scale. A view sized after setImageFile should decode exactly once, with a non-zero width. After detaching, no further matrix changes should happen, even for ticks that were already posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a square icon whose bitmap is a vertical strip of frames, and cycles through those frames.
  * setImageFile recycles any old bitmap, then initImage decodes the file and counts frames from the
- * bitmap's height-to-width ratio. It then starts a Timer that advances frameIndex and posts a
- * translated image matrix to the UI thread. Detaching from the window cancels the timer. The view
+ * bitmap's height-to-width ratio. It then starts a Timer whose ticks advance frameIndex on the UI
+ * thread and apply an image matrix that shifts the strip by whole frames and scales one frame to
+ * the view's width. Decoding waits for the first non-zero size. Detaching cancels the timer. The view
  * also stores an alignment and offset, which getXPosition and getYPosition turn into coordinates
  * inside a parent.
  */
@@ -29,9 +30,13 @@
 	private int frameIndex = 0;
 	private int frameCount = 0;
 	private int framePeriod = 0;
+	/** Height of one frame in bitmap pixels; equal to the decoded bitmap's width. */
+	private int frameSize = 0;
 	private Timer aniTimer;
 	
 	private String imagePath;
+	/** True while setImageFile waits for the first layout to learn the view's width. */
+	private boolean pendingDecode = false;
 	
 	
 	private int x, y;
@@ -70,28 +75,49 @@
 	private void startAnimation() {
 		// Timer
 		if (aniTimer == null) {
-			// The TimerTask runs on a background thread, so the matrix is applied through post on
-			// the UI thread.
-			aniTimer = new Timer();
+			// The TimerTask runs on a background thread, so it only posts a tick; the frame index
+			// and the matrix are changed on the UI thread, where initImage also resets them.
+			final Timer timer = new Timer();
+			aniTimer = timer;
 			aniTimer.schedule(new TimerTask() {
 				public void run() {
-					frameIndex++;
-					if (frameIndex >= frameCount) {
-						frameIndex = 0;
-					}
-					
-					// Frames are stacked vertically; shift the image up by one frame height
-					final Matrix m = new Matrix();
-					m.preTranslate(0, -(OfferIconView.this.getWidth() * frameIndex));
 					post(new Runnable() {
 
 						@Override
 						public void run() {
-							setImageMatrix(m);
+							// A tick posted just before this timer was cancelled or replaced must
+							// not move the frame of a newer image.
+							if (aniTimer != timer) {
+								return;
+							}
+							frameIndex++;
+							if (frameIndex >= frameCount) {
+								frameIndex = 0;
+							}
+							applyFrameMatrix();
 						}});
 				}
 			}, framePeriod, framePeriod);
 		}
+	}
+	
+	/**
+	 * Shows frame frameIndex of the strip, scaled so that one frame fills the view's width.
+	 * Must run on the UI thread.
+	 */
+	private void applyFrameMatrix() {
+		final Matrix m = new Matrix();
+		if (frameSize > 0) {
+			// Frames are stacked vertically and are frameSize bitmap pixels tall; shift the strip
+			// up in bitmap pixels first, then scale the frame to the view.
+			m.setTranslate(0, -(frameSize * frameIndex));
+			int viewSize = getWidth();
+			if (viewSize > 0) {
+				float scale = (float) viewSize / frameSize;
+				m.postScale(scale, scale);
+			}
+		}
+		setImageMatrix(m);
 	}
 	
 	public void setImageFile(String filepath) {
@@ -108,15 +134,11 @@
 		}
 		
 		// Before the first layout the width is 0, and initImage needs it for decoding, so decoding
-		// is retried once after 100 ms.
+		// waits until onSizeChanged reports a non-zero width.
 		if (getWidth() == 0) {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					initImage();
-				}
-			}, 100);
-		} else {
+			pendingDecode = true;
+		} else {
+			pendingDecode = false;
 			initImage();
 		}
 	}
@@ -125,6 +147,7 @@
 		if (imagePath != null) {
 			frameIndex = 0;
 			frameCount = 0;
+			frameSize = 0;
 			int w = getWidth();
 			int h = getHeight();
 			if (w != h) {
@@ -140,14 +163,40 @@
 				int imageWidth = b.getWidth();
 				int imageHeight = b.getHeight();
 				
+				// The decoded width need not match the view; frames are measured in bitmap pixels.
+				frameSize = imageWidth;
 				// An image wider than tall is one frame.
 				frameCount = Math.max(1, imageHeight / imageWidth);
 				// Example: a 200x800 bitmap gives 4 frames of 250 ms each, so one full cycle takes
 				// about one second.
 				framePeriod = 1000 / frameCount;
 				
+				// Show the first frame at once instead of the previous image's offset.
+				applyFrameMatrix();
 				startAnimation();
 			}
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == 0) {
+			return;
+		}
+		if (pendingDecode) {
+			// setImageFile came before the first layout; decode now that the width is known,
+			// outside of the layout pass.
+			pendingDecode = false;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					initImage();
+				}
+			});
+		} else {
+			// The frame's scale depends on the view's width.
+			applyFrameMatrix();
 		}
 	}
 
